The team results test taps only one row, the FIN–CAN game, and checks where it leads. Nothing shows that the other rows open games at all, or that each row opens its own game rather than all of them opening the same one. A row wired to the wrong position would go unnoticed. I want a check that every game listed for CAN in tournament 388, phase 9 opens the game screen, and that no two rows lead to the same game. The existing checks on title, row order and game 16 must stay as strict as they are.

The single test launches the app, starts TeamResultsActivity from the top activity with the extras GroupStandingsFragment puts (tournament 388, phase 9, team "CAN", index 1), and settles. It then reads the ListFragment in teamresults_frame, renders every adapter item into a "LEFT l:r RIGHT" line, and expects exactly "CAN 3:1 NOR", "CAN 6:0 AUT", "FIN 1:2 CAN". Finally it performs an item click at position 2 and expects GameActivity with the detail URI for game 16 of tournament 388.

The gap is in that last step. Only position 2 is ever clicked. If the adapter's item ids or the fragment's click handler mapped positions 0 and 1 to the wrong game, or to no game, the test would still pass. The row rendering proves the list shows the right games, but not that tapping them works. A user tapping "CAN 3:1 NOR" should land on that game, not on game 16 or on a crash.

I don't know the game ids behind the first two rows, and I won't guess them. What the test can honestly pin down without that knowledge is narrower but still useful. Every row starts GameActivity. The row at position 2 still yields the game 16 URI. The three URIs that come back are pairwise distinct. A handler that ignores the position would produce one URI three times. An off-by-one would repeat one URI and lose another. Both break distinctness.

There is a practical snag. After a tap, GameActivity is on top. The test has no known way to go back, so I can't click the next row on the same list. The existing code already starts the results screen from whatever device.top() is, so starting it again from GameActivity is the same call. Each position therefore gets a freshly opened results screen and a freshly read list. To avoid copying the intent construction and the fragment lookup a second time, I'll pull three private helpers out of the existing test body. The first opens the results screen for a team and index and settles. The second returns the ListView of that screen. The third clicks a position with a fresh row view, settles, asserts GameActivity is on top, and returns the intent's data URI.

The existing test then reads as before: launch, open for "CAN" with index 1, check the title "Results of CAN", check the three rows in order, and check that tapping position 2 gives buildGameDetailUri("388", "16"). The instanceof check now lives in the tap helper, so it still runs on that path. Nothing is loosened. The comments about settling, the ListFragment expectation and the fresh row view move along with the code they describe. The file header gains a sentence saying every row must open its own game.

The new test opens the screen once to read the count and asserts it is 3. That count is the one the existing test already establishes, so a change in the data fails here plainly rather than producing a misleading loop. It then loops over positions 0 to 2, reopening the screen and tapping each row. Each URI is checked non-null, since a null from getIntent().getData() would otherwise still count as a distinct set member. The test asserts that the URI collected at index 2 equals the game 16 URI, and that a HashSet of the three URIs has size 3. Tying the last row to game 16 again keeps the loop honest about which position it clicked.

Take two examples. Suppose the click handler mistakenly always opened the game of the last item. Today the test passes, because position 2 does yield game 16. Under the new test all three taps would yield the game 16 URI, so the set size would be 1 against an expected 3, and the test fails. Suppose instead the handler used position + 1. Today position 2 would likely fail or point elsewhere. Under the new test positions 0 and 1 would both point at wrong games and the check at index 2 would fail, so the defect is caught either way.

The only new imports are android.net.Uri for the helper's return type, java.util.HashSet for the distinctness check, and assertNotNull. Everything else the helpers call is already used in the file in the same way: device.top(), device.settle(), the support fragment manager, performItemClick and getItemId. Reopening the activity three extra times makes the new test slower than the old one. I accept that, because it is the only way the file already knows to get a clickable list back after a navigation.

@@ -3,14 +3,17 @@
  * intent, and checks the title, the team's games in the phase and where a tapped game leads.
  * rows() renders every adapter item into a "LEFT l:r RIGHT" line. It calls getView with no
  * recycled view, so items that are not laid out are included too. The tapped row must start
- * GameActivity with the detail URI of the matching game.
+ * GameActivity with the detail URI of the matching game, and every row must open a game of its
+ * own, so no two rows lead to the same URI.
  */
 package com.dalvaza.sochi2014.teamresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 19: the team results screen, started with the extras GroupStandingsFragment puts. */
@@ -53,33 +57,64 @@
         return rows;
     }
 
+    /** Starts the results screen from the top activity for tournament 388, phase 9. */
+    private TeamResultsActivity openResults(String team, int index) {
+        // as GroupStandingsFragment.onTeamClick puts them
+        device.top().startActivity(new Intent(device.top(), TeamResultsActivity.class)
+                .putExtra(GroupStandingsFragment.PARAM_TOURNAMENT_ID, 388)
+                .putExtra(GroupStandingsFragment.PARAM_PHASE, 9)
+                .putExtra("team", team)
+                .putExtra("index", index));
+        // Settling lets the activity load its games before the list is read.
+        device.settle();
+        return (TeamResultsActivity) device.top();
+    }
+
+    private static ListView gamesOf(TeamResultsActivity results) {
+        // The fragment in teamresults_frame is expected to be a ListFragment; its list holds the
+        // games.
+        return ((ListFragment) results.getSupportFragmentManager().findFragmentById(R.id.teamresults_frame)).getListView();
+    }
+
+    /** Taps the row at position and returns the data URI of the GameActivity it starts. */
+    private Uri tap(ListView list, int position) {
+        // A fresh row view stands in for the tapped child.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        device.settle();
+
+        assertTrue(device.top() instanceof GameActivity);
+        return device.top().getIntent().getData();
+    }
+
     @Test
     public void theTeamsGamesInThePhaseAndAGameTappedOpensIt() {
         // The launch provides a top activity to start the results screen from.
         device.launch();
-        // as GroupStandingsFragment.onTeamClick puts them
-        device.top().startActivity(new Intent(device.top(), TeamResultsActivity.class)
-                .putExtra(GroupStandingsFragment.PARAM_TOURNAMENT_ID, 388)
-                .putExtra(GroupStandingsFragment.PARAM_PHASE, 9)
-                .putExtra("team", "CAN")
-                .putExtra("index", 1));
-        // Settling lets the activity load its games before the list is read.
-        device.settle();
-
-        TeamResultsActivity results = (TeamResultsActivity) device.top();
+        TeamResultsActivity results = openResults("CAN", 1);
         assertEquals("Results of CAN", results.getSupportActionBar().getTitle());
-        // The fragment in teamresults_frame is expected to be a ListFragment; its list holds the
-        // games.
-        ListView list = ((ListFragment) results.getSupportFragmentManager().findFragmentById(R.id.teamresults_frame)).getListView();
+        ListView list = gamesOf(results);
         // The expected order is the one the adapter yields for tournament 388, phase 9.
         assertEquals(List.of("CAN 3:1 NOR", "CAN 6:0 AUT", "FIN 1:2 CAN"), rows(list));
 
-        // Position 2 is "FIN 1:2 CAN", and a fresh row view stands in for the tapped child.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
-        device.settle();
+        // Position 2 is "FIN 1:2 CAN"; that game must open as game 16 of tournament 388.
+        assertEquals(IIHFContract.Games.buildGameDetailUri("388", "16"), tap(list, 2));
+    }
 
-        assertTrue(device.top() instanceof GameActivity);
-        // That game must open as game 16 of tournament 388.
-        assertEquals(IIHFContract.Games.buildGameDetailUri("388", "16"), device.top().getIntent().getData());
+    @Test
+    public void everyGameInTheListOpensAGameOfItsOwn() {
+        device.launch();
+        int count = gamesOf(openResults("CAN", 1)).getAdapter().getCount();
+        assertEquals(3, count);
+
+        List<Uri> opened = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Each tap leaves GameActivity on top, so the results screen is opened again from it.
+            Uri uri = tap(gamesOf(openResults("CAN", 1)), position);
+            assertNotNull(uri);
+            opened.add(uri);
+        }
+        assertEquals(IIHFContract.Games.buildGameDetailUri("388", "16"), opened.get(2));
+        // No two rows may lead to the same game.
+        assertEquals(count, new HashSet<>(opened).size());
     }
 }
